In the currency list adapter, the rule that decides which of an entry's names goes with the selected language is written out twice: once where a row is drawn and once where the typed query is matched. If only one is changed, say for a new language, users would see one name and search on another. Please have the rule stated in a single place that both the row text and the search rely on. This is a cleanup only: displayed names, search matches and the way the language is read must stay as they are.

The adapter has to answer one question in two places: given a BiBean and the language selected in the hosting activity, which name counts. The row binding answers it before calling holder.tv_name.setText, and the filter loop answers it before lower-casing the name and looking for filterStr in it. Both cast context to TransferSetAmount1Activity, call getSelectLanguage, declare a name set to an empty string and run a switch with the same three outcomes: getNameCn for "CN", getNameHk for "TW" and getNameEn for everything else.

The two copies agree today, so nothing is wrong on screen. The weakness is that they have to agree and nothing makes them. Searching only makes sense if the text being matched is the text the user reads in the row. Someone adding a language case to the row binding could easily miss the one inside the loop, and the list would then show one name while the query is compared with another. That kind of mistake compiles cleanly and only shows up for people using that language.

The switch is also awkward to read. Its default label sits between "CN" and "TW", which is legal and works, but it needed a comment to reassure the reader that "TW" still reaches getNameHk. The initial empty string misleads as well: every branch assigns name, so that value never survives, yet it looks like a fallback. A method that returns straight from each case, with default last, removes both puzzles and needs no local for the result.

I put the rule in a private method of the adapter, getLocalizedName, which takes a bean and returns the name. MyFilter is a non-static inner class, so it can call the method directly. Moving the rule onto BiBean would be the other natural home, but then the bean would have to know the language codes this screen uses, and other code probably depends on that class. Keeping it here holds the change to the one class that has the duplication.

I also considered passing the language in as a parameter, so the filter could read it once before its loop. That would save some trivial getter calls, but each caller would keep its own cast, and the filter would no longer consult the activity for every entry. The existing comment describes that per-entry read deliberately, so I leave the timing alone: the method reads the language on each call, which amounts to one read per bound row and one per examined entry, as now.

Two inputs show the equivalence. With language "TW", a row currently skips past the default label to the last case and shows getNameHk; the new method returns getNameHk from its own case. With language "EN" and an entry whose English name is "US Dollar", the present loop takes the default branch, name1 becomes "us dollar", and indexOf("dol") gives 3, so shot is true. Under the new lines getLocalizedName returns "US Dollar", the lower-casing follows on the same line, and the index is again 3.

The failure cases carry over too. A context of another type still fails at the cast, and a null language still throws when switched on. A null name still reaches setText in the row, where the platform tolerates it, and still throws in the filter at toLowerCase. I don't want to slip a guard into a cleanup. The activity builds this adapter with itself as the context, so the cast holds for that caller, and the constructor it uses is untouched. The class comment says getView and the filter each do the cast, which stops being true, so its last sentence has to name the shared method instead.

A test should pin the link between the two uses more than the method itself. For "CN", "TW" and some third value, a bean with three distinct names should show the expected one in its row, and a query taken from that name should match while a query found only in the other two should not. It is also worth switching the language between two queries and checking that the second matches against the new language's name.

@@ -5,7 +5,8 @@
  * mData holds the rows currently shown, and getCount, getItem and getView all read mData. MyFilter
  * keeps entries whose name in the current language contains the trimmed, lower-cased query, then
  * swaps mData and posts an EventBus event. The Context must be a TransferSetAmount1Activity,
- * because both getView and the filter cast it to read the selected language.
+ * because getLocalizedName, which both getView and the filter use, casts it to read the selected
+ * language.
  */
 package com.ixvovex.goldgoldgold.transfer.adapter;
 
@@ -114,25 +115,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(countryBean.getIcon()).apply(options).into(holder.iv_country);
 
-        // The cast throws ClassCastException unless the adapter was built with a
-        // TransferSetAmount1Activity as its Context.
-        String language = ((TransferSetAmount1Activity) context).getSelectLanguage();
-        String name = "";
-
-        // The default label sits between the cases but is taken only when language is neither "CN"
-        // nor "TW", so "TW" still gets getNameHk; a null language throws when switched on.
-        switch (language) {
-            case "CN":
-                name = countryBean.getNameCn();
-                break;
-            default:
-                name = countryBean.getNameEn();
-                break;
-            case "TW":
-                name = countryBean.getNameHk();
-                break;
-        }
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(getLocalizedName(countryBean));
         // A new listener is set on every bind so that a recycled row reports the bean it currently
         // shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +125,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 根据当前选择的语言返回名称，列表显示和过滤共用
+     */
+    private String getLocalizedName(BiBean bean) {
+        // The language is read on every call, so a language change applies from the next call on.
+        // The cast throws ClassCastException unless the adapter was built with a
+        // TransferSetAmount1Activity as its Context.
+        String language = ((TransferSetAmount1Activity) context).getSelectLanguage();
+        // A null language throws when switched on.
+        switch (language) {
+            case "CN":
+                return bean.getNameCn();
+            case "TW":
+                return bean.getNameHk();
+            default:
+                return bean.getNameEn();
+        }
     }
 
     class ViewHolder {
@@ -182,24 +184,8 @@
                 newValues = countryBeanList;
             } else {
                 for (int i = 0; i < countryBeanList.size(); i++) {
-                    // The language is read again for every entry, so a language change between
-                    // queries changes which name is matched.
-                    String language = ((TransferSetAmount1Activity) context).getSelectLanguage();
-                    String name = "";
-                    BiBean c = countryBeanList.get(i);
-                    switch (language) {
-                        case "CN":
-                            name = c.getNameCn();
-                            break;
-                        default:
-                            name = c.getNameEn();
-                            break;
-                        case "TW":
-                            name = c.getNameHk();
-                            break;
-                    }
                     // 名称转成小写，忽略大小写进行匹配
-                    String name1 = name.toLowerCase();
+                    String name1 = getLocalizedName(countryBeanList.get(i)).toLowerCase();
                     // Substring match anywhere in the name: with filterStr "dol" and the name "US
                     // Dollar", name1 is "us dollar" and indexOf returns 3, so shot is true.
                     boolean shot = -1 != name1.indexOf(filterStr);
